Whether converting a site update result succeeds should depend only on that result. Today it also hangs on running counters kept between calls: if one of their sums comes out odd, `invoke` or `unwrapResult` throws an arithmetic or null pointer error, even for a successful update, and a failure goes unlogged. The present start values happen to keep the sums even, so one small change to a number would break every conversion. Make the outcome independent of earlier calls. A success still gives its value, a failure is still logged and gives null, and anything else gives null.

The job here is small: take a Result, return the Boolean inside a Success, and return null for anything else, with an error line for a Failure. The present code lets a second input decide what happens. `stateRead` and `keyIndex` are static ints stepped on every call, and the parity of the stepped value selects the branch that runs. Nothing about the update itself feeds into those numbers.

The odd branches are not alternative ways to the same answer. In `unwrapResult`, an odd entry sum leads to `85 / 0` before the marker is set, so the method throws ArithmeticException whatever the outcome is. A Success loses its value, and a Failure never reaches the error line. In `invoke`, an odd exit sum reads the length of a null array, so a NullPointerException replaces a result that is already computed. Both catch blocks simply rethrow.

I want to be exact about how live this is. The static block leaves `stateRead` at 67, which is odd. Every later write to `keyIndex` adds 89 or 31 to `stateRead`, and every later write to `stateRead` adds 103 or 85 to `keyIndex`. All those constants are odd and the modulus is even, so `stateRead` stays odd, `keyIndex` stays even, and both tested sums are always even. With these start values the throwing branches are not taken, even if calls interleave. The fault is latent, but it sits one digit away from breaking every conversion.

Take a first call to `invoke` with a Success holding true. `keyIndex` is 0, so `stateRead` becomes 103. `unwrapResult` computes 192, stores 64 in `keyIndex`, takes the even branch, and leaves `stateRead` at 21 on the way out. Back in `invoke` the exit sum is 52, which is even, and true comes back. Under the new lines the same argument passes the cast, matches the Success check and returns true, with no arithmetic involved.

Now suppose `keyIndex` started at 1 instead. The entry step in `invoke` gives 104, `unwrapResult` computes 193, and the division by zero fires for that same Success. The new lines have no starting number to get wrong, so that case disappears. The trace also shows that the comment on `invoke` is mistaken: it gives an exit step of 134, which ignores that `unwrapResult` rewrites `stateRead` in between. When the example in the comment cannot follow the counters correctly, I take that as a further sign that they do not belong in the decision.

The lighter option is to keep the counters and replace only the two throwing statements with the normal return. That would remove the danger, but it would leave two branches that do the same thing, selected by a number that means nothing to the caller, plus static writes on every conversion. Picking other constants is worse still, because correctness would go on resting on a parity argument that nobody reading the method would expect. Testing the outcome directly is shorter and can be checked at a glance.

Once the branches are gone, `stateRead` and `keyIndex` have no reader that matters. Both are private, so I can drop them along with their steps in the static block. The block itself must keep its order, with `initKey` before the instance is created. `decodeIndexA` and `decodeIndexB` are described as decode-loop counters and are a separate matter, so they stay as they are. The opening comment speaks of counters stepped on entry and exit, which stops being true, so it has to describe the decoder's counters only.

The edges must hold exactly. An argument that is not a Result still fails at the cast in `invoke` with ClassCastException, since the cast stays where it is. A null argument passes the cast, matches neither instanceof check and gives null without an error line. A Success whose value is null returns null straight away, without going near the Failure check. A Failure still goes through the same tag and message and then gives null. The signatures do not change.

I know that the VPN privacy view model takes the shared `INSTANCE`, and that field keeps its name, type and visibility. It probably passes the object on as a callback, in which case it goes through `invoke` and gets the same values as today. I expect no caller to notice a difference, because the only results that vanish are the two stray exceptions.

A test should pin the conversion by outcome and by repetition: Success with true, false and null, a null argument, and a non-Result argument that must raise ClassCastException. Running the same sequence many times on the shared instance, and mixing `invoke` with direct calls to `unwrapResult`, states the rule that history has no influence. For a Failure, the test should expect null and one error line per call. These cases should pass on the present code too, so they guard the behaviour and do not demonstrate a live failure.

@@ -3,8 +3,8 @@
  * delegates to unwrapResult, which returns the wrapped value for a success and null otherwise,
  * logging failures as errors. The error tag comes from decodeCharsWithKeyBytes, which derives its
  * key from keyLong, so initKey must run in the static block before the shared INSTANCE exists.
- * Static counters are stepped modulo 128 on entry and exit, and the decoder's helpers are resolved
- * by reflection and cached in ClassResolver.methodCache.
+ * The decoder's loop counters are stepped modulo 128, and its helpers are resolved by reflection
+ * and cached in ClassResolver.methodCache. The conversion itself keeps no state between calls.
  */
 package app.core;
 
@@ -23,50 +23,25 @@
      */
     private static int decodeIndexA;
     private static int decodeIndexB = 1;
-    private static int keyIndex;
     /**
      * Key set by initKey; the decoder XORs it with a constant to seed prepare and passes it
      * unchanged to each per-character helper call.
      */
     private static long keyLong;
     public static final SiteUpdateHandler INSTANCE;
-    /**
-     * Set to 1, then overwritten from keyIndex at the end of the static block, so it holds 67 when
-     * keyIndex starts at 0.
-     */
-    private static int stateRead;
 
     static {
-        stateRead = 1;
         initKey();
         INSTANCE = new SiteUpdateHandler();
-        int step = keyIndex + 67;
-        stateRead = step % 128;
-        int parity = step % 2;
     }
 
     /**
-     * Example: with keyIndex at 0, the entry step makes stateRead 103; the exit step 134 is even,
-     * so keyIndex becomes 6 and the result is returned directly.
+     * Returns what unwrapResult gives for the argument; earlier calls have no influence on it.
      */
     @Override
     public Object invoke(Object value) {
-        int entryStep = keyIndex + 103;
-        stateRead = entryStep % 128;
-        int entryParity = entryStep % 2;
         // The cast throws ClassCastException for any argument that is not a Result.
-        Boolean result = unwrapResult((Result) value);
-        int exitStep = stateRead + 31;
-        keyIndex = exitStep % 128;
-        if ((exitStep % 2 != 0 ? 37 : 50) != 50) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return unwrapResult((Result) value);
     }
 
     /**
@@ -74,33 +49,9 @@
      * logging, because each test is an instanceof check.
      */
     public final Boolean unwrapResult(Result<Boolean> outcome) {
-        int entryStep = stateRead + 89;
-        keyIndex = entryStep % 128;
-        Boolean result;
-        if (entryStep % 2 != 0) {
-            boolean isSuccess = outcome instanceof Result.Success;
-            int marker;
-            try {
-                int trap = 85 / 0;
-                marker = isSuccess ? 17 : 34;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker != 34) {
-                result = (Boolean) ((Result.Success) outcome).getValue();
-                int exitStep = keyIndex + 85;
-                stateRead = exitStep % 128;
-                int exitParity = exitStep % 2;
-                return result;
-            }
-        } else if ((outcome instanceof Result.Success ? 0 : 1) == 0) {
-            result = (Boolean) ((Result.Success) outcome).getValue();
-            int exitStep = keyIndex + 85;
-            stateRead = exitStep % 128;
-            int exitParity = exitStep % 2;
-            return result;
+        if (outcome instanceof Result.Success) {
+            return (Boolean) ((Result.Success) outcome).getValue();
         }
-        result = null;
         // Only a Failure writes an error line; the Result's string form supplies the detail after
         // the interned tag.
         if (outcome instanceof Result.Failure) {
@@ -110,10 +61,7 @@
             decodeCharsWithKeyBytes(seed, encoded, objArr);
             DiagnosticLogger.logError(((String) objArr[0]).intern(), "Error updating current site: " + outcome, true);
         }
-        int exitStep = keyIndex + 85;
-        stateRead = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
+        return null;
     }
 
     // Decodes an obfuscated string from encoded chars into out[0].
